Listeners are notified in the order in which they were registered, and a new one can only go to the end. Code that registers late therefore cannot make sure its listener hears an event before one that is already there. The only way round is to replace the whole list.

Please let callers of the dispatcher register a listener directly ahead of another registered one. As with ordinary registration, the answer should be false, with nothing altered, if the listener is already registered, and also if the other one is not registered. Existing registration and dispatching must behave as they do today.

Dispatching walks a copy of the listener list from front to back and calls notify on each listener that accepts the event's type. Everything happens on the caller's thread, so position in the list is the notification order: the second listener is not reached until the first one has been dealt with. That makes order something callers can reasonably depend on, for instance when one listener updates state that another reads.

The need comes from registerListener, which has a single way in: it calls listeners.add(listener), which appends. With A and B registered, adding C gives A, B, C, and an event that all three accept reaches C last. If C has to act before B, the caller is stuck. Unregistering B and registering it again would do it for two listeners, but it leaves a gap in which B misses events, and it also moves B behind anything else that follows it. Setting the whole list anew requires knowing every listener in it.

I want to express the wish relative to another listener, not as a number. An index parameter would be shorter to write, but a caller has no sound way to choose one: another thread can register or unregister between working out the index and using it. A plain "put it first" variant avoids that, yet it says more than is meant, and two callers using it would end up in reverse order of their calls. Naming the listener that has to come later states the actual requirement, and the position can be looked up and used under one hold of the write lock.

So I add registerListenerBefore, taking the new listener and its successor. With A and B registered, registerListenerBefore(C, B) finds B at position 1, inserts C there and returns true; the list becomes A, C, B and an event accepted by all reaches them in that order. Today the nearest call, registerListener(C), yields A, B, C, and it continues to do so, because the append itself stays as it is and only gains a comment saying what it means for order.

The refusals follow the convention already in place. If C is registered anywhere, the method returns false and does not move it; silently relocating an existing listener would be a different operation and would change the order for someone else. If the successor is absent, indexOf gives -1 and the result is again false. Appending in that case would be tempting, but the caller would then believe in an order that nothing enforces once the successor is registered. Passing the same listener twice also ends in false: either it is already registered, or it is missing as a successor.

Duplicates need one thought, since a list given to setListeners is allowed to hold the same listener more than once. For A, B, B the lookup returns the first B, so C lands at position 1 and precedes both. That is the only choice that keeps the promise that C hears an event before B does. A dispatch that has already taken its copy is unaffected and finishes with the old order; the new listener takes part from the next copy on.

The method sits on the class and not on the EventDispatcher interface, so code holding only the interface type cannot call it; widening the interface would force every other implementer to follow. AsynchronousEventDispatcher extends this class and has its own dispatch, so it inherits the method, but whether its listeners then hear events in list order has to be checked there. The Javadoc says that a subclass overriding dispatch decides this for itself. The header comment also has to name the new method among those that take the write lock, otherwise it would no longer be complete.

A test should register A and B, place C before B, dispatch one event and check the recorded order A, C, B. It should also check that an already registered listener and an unknown successor both give false with the order unchanged, that a successor present twice is preceded at both places, and that plain registration still goes to the end.

@@ -2,8 +2,10 @@
  * Notifies registered listeners synchronously on the caller's thread, offering each event only to
  * listeners whose handlesEvent accepts its type. The listener list is guarded by a read-write
  * lock: dispatch copies it under the read lock and notifies from the copy, while setListeners,
- * registerListener and unregisterListener change it under the write lock. Exceptions thrown by
- * listeners are logged and passed to the error handler with the event's process id.
+ * registerListener, registerListenerBefore and unregisterListener change it under the write lock.
+ * Listeners are notified in list order: registerListener adds at the end, registerListenerBefore
+ * directly ahead of a given listener. Exceptions thrown by listeners are logged and passed to the
+ * error handler with the event's process id.
  */
 package pl.edu.sybeto.synat.services.process.registry.listener;
 
@@ -46,6 +48,8 @@
             listenersLock.readLock().unlock();
         }
         
+        // The copy has the order of the list, which registerListenerBefore relies on: a listener
+        // standing ahead of another one is notified first.
         for (MessageRegistryListener listener : listeners) {
             if (listener.handlesEvent(event.getType())) {
                 try {
@@ -86,7 +90,41 @@
                 return false;
             }
 
+            // Goes to the end, so it is notified after all listeners registered so far.
             listeners.add(listener);
+        } finally {
+            listenersLock.writeLock().unlock();
+        }
+        
+        return true;
+    }
+
+    /**
+     * Registers a listener directly ahead of one that is already registered, so that it is
+     * notified of an event before that one. A subclass that overrides dispatch decides for itself
+     * whether this order holds.
+     * 
+     * @param listener listener to register
+     * @param successor registered listener that has to be notified after the new one
+     * @return true if the listener was registered, false if it is already registered, at whatever
+     *         position, or if the successor is not registered; nothing changes in these cases
+     */
+    public boolean registerListenerBefore(MessageRegistryListener listener,
+            MessageRegistryListener successor) {
+        listenersLock.writeLock().lock();
+        try {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+
+            // setListeners keeps duplicates, so the successor may occur more than once. Its first
+            // occurrence counts, which puts the new listener ahead of all of them.
+            int position = listeners.indexOf(successor);
+            if (position < 0) {
+                return false;
+            }
+
+            listeners.add(position, listener);
         } finally {
             listenersLock.writeLock().unlock();
         }
